The interstitial house ad cap never wears off. Each time an app's house ad is shown, its count goes up by one. Once the count reaches the threshold, that app is held back from interstitials for good, because the count is never lowered or cleared. An app promoted once keeps its slot unused for the rest of the install's life.

The cap should apply within a rolling window of about a week, so a capped app becomes eligible again afterwards. The app should also be able to clear one app's count on purpose, for example when a promotion is renewed.

Today the house ad count is a plain counter in the ad preferences. It is stored under the key prefix for show counts plus the package name. `recordShowHouseAdCount` reads the stored int, adds one and commits it. `isShowHouseAdCountExceedThreshold` compares the stored int with `Threshold_Show_House_Ad_Count`, which is 5, using `>=`. Nothing in the class ever lowers or removes that key. The promo app loader asks `isShowHouseAdCountExceedThreshold` for each candidate package, so that check decides whether an app can still appear as an interstitial house ad. Once an app has been shown five times, the check answers true permanently.

The cause is that the count has no notion of time. It is a lifetime total, while the threshold's comment talks about being "held back" as if it were a rate limit. The fix is to tie the count to a window. I need one more per-package value: when the current window began. The count then means "shows since that moment", and it starts over once the window has run its length.

I store the window start as a long in the same preferences, one key per package. For the prefix I pick a name that cannot be mistaken for the count's own prefix. If I appended something like "start_" to the existing prefix, then the count key of a package literally named "start_..." would share a spelling with a start key. A separate prefix avoids that. The existing count keys keep their name and int type, so saved data stays readable.

The window length is a class constant next to the threshold, `Period_Show_House_Ad_Count`, set to seven days in milliseconds. It sits beside `Threshold_Show_House_Ad_Count` with the same package-private visibility, so the two limits read together. The threshold's javadoc needs a mending: "shown this many times" now means within that window.

One private helper, `isShowHouseAdCountPeriodOver`, decides whether the window has run out for a package. It takes the preferences, the package and the current time. Reader and writer both use it, so they can never disagree about the window. It answers true in three cases. The first is when the elapsed time is at least the period. The second is when no start has been stored. The third is when the current time is earlier than the stored start. That last case covers a clock set back. Without it, a start in the future would make the window look fresh for as long as the clock stays behind, and could cap an app far longer than a week.

The missing-start case deserves thought, because every existing install has counts but no start keys. I considered treating a missing start as "window not over". That would keep legacy counts in force, but an app already at 5 would never be recorded again, so it would never get a start and would stay capped forever. That is exactly the bug being fixed. Treating a missing start as an expired window means legacy counts are ignored. The first show after the change begins a proper window. That is the only choice that actually releases stuck apps, and briefly forgetting up to four old shows costs little.

`recordShowHouseAdCount` changes as follows. If the window is over, it writes a count of 1 and the current time as the start, in one editor commit. Otherwise it increments the stored count as before and leaves the start untouched. The window therefore starts at the first show of a period, not the latest. That makes it a fixed period of seven days from the first show rather than a sliding one that any show could stretch. I read the clock once and pass it to the helper and into the stored start, so both refer to the same instant.

For the reader side I add a public `getShowHouseAdCount`. It returns 0 when the window is over and the stored count otherwise. `isShowHouseAdCountExceedThreshold` becomes that count compared with the threshold using the same `>=`. The getter is what the threshold check needs anyway. It also gives the promo loader or any debug screen the effective number instead of the raw, possibly stale, stored int. The signature of `isShowHouseAdCountExceedThreshold` stays the same, so the promo loader's call compiles and keeps its meaning within a window.

The task also asks for deliberate clearing. `resetShowHouseAdCount(context, pkg)` removes both the count key and the start key for that package in one commit. With both gone, the package behaves like one never shown: the getter returns 0, and the next record starts a fresh window. I considered a reset-all variant that walks every preference key, but nothing in the task calls for it, and per-package clearing is what a renewed promotion needs.

The doc comments have to follow. The class javadoc lists the records kept, and now also mentions the per-app house ad counts and their window. The javadoc of `isShowInterstitialHouseAdIfShowedTooMuch` says the limit comes from `isShowHouseAdCountExceedThreshold`. I extend it to say the limit holds per window, so nobody reads the flag as a permanent ban. The method still returns true, so `toShowHouseInterstitial` and the interstitial manager pass the same argument as before.

Two worked examples. A package stored with count 5, whose start key holds a time eight days ago, or with no start key at all, as on every current install. Today `isShowHouseAdCountExceedThreshold` returns true (5 >= 5), and it will do so on every later call. With the new lines the helper finds the window over, the getter returns 0, and the check returns false, so the app can be picked again. When it is shown, `recordShowHouseAdCount` stores count 1 and a start of now. Second example: count 4 with a start two days ago. Today a show makes it 5 and the check turns true. With the new lines the window is still open, so the record also makes it 5, the start stays two days ago, and the check is true until the seventh day after that start. Within a window, the behaviour is unchanged.

Edge cases I have weighed: a package that was never shown has neither key, so it counts as an over window, the getter returns 0, and the first record starts its window. That matches what a zero count means today. A window exactly seven days old counts as over, because the comparison is `>=`. The last one is the clock set back, discussed above. Committing with `commit()` as the rest of the class does keeps the write style consistent, and writing count and start through one editor keeps them from drifting apart.

A test should pin down several points. Five records within the window make the check true. A start older than the period makes the getter 0 and the check false, and the next record yields count 1 with a new start. A count with no start key is treated as expired. A start later than the current time is treated as expired. After `resetShowHouseAdCount` the getter is 0, both keys are gone, and the next record begins a fresh window. The stored int under the existing count key keeps its type and name throughout.

@@ -20,7 +20,8 @@
 /**
  * The ad settings: the banner flags from the app's metadata, the interstitial settings from the
  * remote config (ConfigManager) over the GlobalSettings defaults, and the records of what was
- * shown when, which decide the next interstitial.
+ * shown when, which decide the next interstitial. House ad show counts are kept per app over a
+ * window of Period_Show_House_Ad_Count, after which an app's count starts again.
  */
 public class AdConfig {
 	static final String TAG = "AdConfig";
@@ -28,11 +29,19 @@
 	private static final String Tag_Last_Loaded_Interstitial_Time = "last_loaded_interstitial_time";
 	private static final String Tag_Show_Interstitial_Count = "show_interstitial_count";
 	private static final String Tag_Show_House_Ad_Count = "show_house_ad_count_"; // + package
-
-	/**
-	 * An app's interstitial house ad is held back once it has been shown this many times.
+	private static final String Tag_Show_House_Ad_Count_Start = "house_ad_count_period_start_"; // + package
+
+	/**
+	 * An app's interstitial house ad is held back once it has been shown this many times within
+	 * Period_Show_House_Ad_Count.
 	 */
 	static final int Threshold_Show_House_Ad_Count = 5;
+
+	/**
+	 * The window a house ad show count is kept over, from the first show of the window; the
+	 * count starts again with the first show after the window has run out.
+	 */
+	static final long Period_Show_House_Ad_Count = 7 * 24 * 60 * 60 * 1000L;
 
 	static final long Interval_Request_Facebook_Banner_Ad = 30 * 1000L;
 	static final long Interval_Request_Facebook_Interstitial_Ad = 60 * 1000L;
@@ -189,18 +198,50 @@
 		sp.edit().putInt(Tag_Show_Interstitial_Count, sp.getInt(Tag_Show_Interstitial_Count, 0) + 1).commit();
 	}
 
+	/**
+	 * Counts a show of the app's house ad; the first show after the window has run out starts a
+	 * new window with a count of 1.
+	 */
 	public static void recordShowHouseAdCount(Context context, String pkg) {
 		SharedPreferences sp = getPrefs(context);
-		sp.edit().putInt(Tag_Show_House_Ad_Count + pkg, sp.getInt(Tag_Show_House_Ad_Count + pkg, 0) + 1).commit();
+		long now = System.currentTimeMillis();
+		if (isShowHouseAdCountPeriodOver(sp, pkg, now)) {
+			sp.edit().putInt(Tag_Show_House_Ad_Count + pkg, 1)
+					.putLong(Tag_Show_House_Ad_Count_Start + pkg, now).commit();
+		} else {
+			sp.edit().putInt(Tag_Show_House_Ad_Count + pkg, sp.getInt(Tag_Show_House_Ad_Count + pkg, 0) + 1).commit();
+		}
+	}
+
+	/**
+	 * How many times the app's house ad was shown in the current window; 0 once the window has
+	 * run out, or when no window has been started for the app.
+	 */
+	public static int getShowHouseAdCount(Context context, String pkg) {
+		SharedPreferences sp = getPrefs(context);
+		if (isShowHouseAdCountPeriodOver(sp, pkg, System.currentTimeMillis())) {
+			return 0;
+		}
+		return sp.getInt(Tag_Show_House_Ad_Count + pkg, 0);
 	}
 
 	public static boolean isShowHouseAdCountExceedThreshold(Context context, String pkg) {
-		return getPrefs(context).getInt(Tag_Show_House_Ad_Count + pkg, 0) >= Threshold_Show_House_Ad_Count;
+		return getShowHouseAdCount(context, pkg) >= Threshold_Show_House_Ad_Count;
+	}
+
+	/**
+	 * Forgets the app's show count and window, so its house ad may be shown again right away,
+	 * e.g. when its promotion is renewed.
+	 */
+	public static void resetShowHouseAdCount(Context context, String pkg) {
+		getPrefs(context).edit().remove(Tag_Show_House_Ad_Count + pkg)
+				.remove(Tag_Show_House_Ad_Count_Start + pkg).commit();
 	}
 
 	/**
 	 * Whether the interstitial house ad keeps to the show limit of
-	 * isShowHouseAdCountExceedThreshold; callers pass it as checkIfShowCountExceedThreshold.
+	 * isShowHouseAdCountExceedThreshold, which holds per window of Period_Show_House_Ad_Count;
+	 * callers pass it as checkIfShowCountExceedThreshold.
 	 */
 	public static boolean isShowInterstitialHouseAdIfShowedTooMuch(Context context) {
 		return true;
@@ -237,4 +278,17 @@
 		Long last = lastRequestFacebookTimes.get(tag);
 		return last == null || System.currentTimeMillis() - last >= interval;
 	}
+
+	/**
+	 * The window is over when it has run its length, when no start was recorded (counts kept
+	 * before windows were kept, or none at all) or when the clock has been set back past the start.
+	 */
+	private static boolean isShowHouseAdCountPeriodOver(SharedPreferences sp, String pkg, long now) {
+		long start = sp.getLong(Tag_Show_House_Ad_Count_Start + pkg, 0);
+		if (start <= 0) {
+			return true;
+		}
+		long elapsed = now - start;
+		return elapsed < 0 || elapsed >= Period_Show_House_Ad_Count;
+	}
 }
